The settings and more screen decides whether a user is logged in only when its views are first set up. If someone logs in or out on another screen and then comes back, the header still shows the earlier state: 尚未登录 after a login, or the previous name, avatar and masked phone number after a logout. The account and feedback rows also keep acting on the old customer id. Whenever the screen returns to the front, the header and those rows should match the login state stored at that moment, with nothing left over from an earlier user.

The user header is filled in at the end of setViewsProperty. That code reads the customer id with SharedPreferencesManager.getLiCaiKeUserCustId, stores it in custId, and then either writes 尚未登录 and hides avantar, or writes the stored name and a masked phone number. The field's own comment says that the value is read once there and not reread in onResume. So both the header and custId are a snapshot of one moment, while the login state they describe can change during the life of the screen.

That matters because the same comment says onClick makes its login-versus-account choice from custId, and the class comment adds the choice between leaving a message and seeing feedback. A stale id is therefore more than a cosmetic fault. A user who has just logged in and comes back can be sent to the login screen again from the account row, and a user who has logged out can be taken to the account settings as if nothing had happened.

The trigger is ordinary use of the screen. One of its own rows leads to the login screen, so leaving it logged out and coming back logged in is the normal path. I expect the login screen to finish and reveal this same instance, though that still has to be checked on a device. If it starts a fresh instance instead, the snapshot happens to be right, but pressing back to the older instance would still show the old state.

Take a concrete case. The screen opens while the stored id is empty, so CommonUtils.isNull(custId) is presumably true, the name field reads 尚未登录 and avantar is GONE. The user logs in and the store now holds an id, a name and the number 12345678901. Under the present lines nothing in onResume looks at the store again, so on return the label is still 尚未登录, the avatar is still hidden, and custId still holds the empty value.

With the new behaviour the same return runs showUserHeader from onResume. It reads the id afresh, finds it set, gives avantar back the visibility it had in the layout, writes the stored name and shows 123****8901 in the phone field. The account row then sees a custId that is not null and takes the logged-in branch, without the user having to close and reopen the screen.

onResume is the right place because it already does this kind of work. Its comment says that the night mode is reapplied on every return so the screen matches Utility.DAYNIGHT_MODE as it stands now, and right after that it rereads readActiveInfo for the badge. The login state has the same nature: a stored value that other screens may change. Putting the header next to those two keeps one rule for everything that can go stale while the screen is in the background.

I considered rereading the id inside onClick only. That would send the rows to the right screens, but the header would go on saying the opposite of what the rows do. Asking the login screen for a result is another possibility, but it would cover only a login started from here and would miss a logout made on some other screen. A refresh on every return covers all of these with one call.

Simply moving the old block into onResume would not be enough, because it was written to run once against freshly inflated views. Its logged-in branch never touches avantar, so an avatar hidden by an earlier logged-out pass would stay hidden. Its logged-out branch never touches num, so a masked number from an earlier logged-in pass would stay on the screen beside 尚未登录. Running it repeatedly needs a known starting point.

The second example shows this. Suppose the header holds a name and 123****8901, and the user logs out elsewhere. Rerunning the old block would change the name to 尚未登录 and hide the avatar, yet leave 123****8901 in place. The new method first puts the layout's texts and visibility back, and only then applies the logged-out label, so the phone field returns to whatever text the layout gives it, which is what a logged-out user sees today when the screen is first opened.

The same reset handles a change from one account to another. The stored name is written only when it is not null, and the number only when it is exactly 11 characters long. If the second account has no name, or has a number of some other length, the first account's details would otherwise remain. Starting from the defaults means that each missing value falls back to the layout text, as it does now for an account opened on a new screen.

I take those defaults from the views themselves rather than writing them into the class. In setViewsProperty, once name, num and avantar are bound and before anything has written to them, I keep their texts and the avatar's visibility. That way the layout stays the only source of the initial look. I also avoid assuming that avantar starts out visible: the logged-in case today leaves it as the layout sets it, and restoring the captured value preserves exactly that.

The header is no longer filled in during setViewsProperty, so I have to be sure that the order is safe. onResume already sets the visibility of activeInfoPoint and the colour of moreMenuTV without any check, so it already relies on the views being bound by then. The first onResume will therefore fill the header before the user can tap a row, and a second fill during set-up would only repeat the work. The two screens I know of that open this one pass null for the extras, and nothing about that call changes.

A few things follow along. The class comment and the comment on custId both describe a single read, so they have to describe the reread instead. onDestroy already drops name, num and avantar, and I let it drop the two kept texts in the same way. custId keeps its name and its package visibility. The masking rule is unchanged, with indices 3 to 6 replaced by asterisks, and the 尚未登录 label stays as it is.

A test should drive one instance through pause and resume while the stored values change underneath it. Logged out to logged in should show the name, the avatar and 123****8901, and the account row should open the account settings. Logged in to logged out should show 尚未登录, no avatar and the layout's phone text. Going from a full account to one without a name and with a 10-character number should leave neither of the first account's values behind. A resume with nothing changed should leave the header looking the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings and more screen: user header, night-mode switch and rows that open other
  * settings screens. setViewsProperty inflates the layout and binds views. It also syncs the switch
- * with Utility.DAYNIGHT_MODE and reads the stored customer id once. onClick uses that id to choose
- * between login and account screens, and between leaving a message and seeing feedback. onResume
- * reapplies the night mode, the new-activity badge and the bottom-menu highlight for this tab. The
- * day and night hooks dim or clear the foreground of the viewMode frame.
+ * with Utility.DAYNIGHT_MODE and keeps the header's layout defaults. onResume reapplies the night
+ * mode, rereads the stored customer id, redraws the user header from it, and refreshes the
+ * new-activity badge and the bottom-menu highlight for this tab. onClick uses that id to choose
+ * between login and account screens, and between leaving a message and seeing feedback. The day and
+ * night hooks dim or clear the foreground of the viewMode frame.
  */
 package com.talrilia.mobile.licaike;
 
@@ -58,10 +59,17 @@
 	private ImageView avantar;
 	private TextView activeInfoPoint;
 	/**
-	 * Read once in setViewsProperty and not reread in onResume; onClick makes its
-	 * login-versus-account choices from this value.
+	 * Reread by showUserHeader on every onResume; onClick makes its login-versus-account
+	 * choices from this value.
 	 */
 	String custId;
+	/**
+	 * What the layout itself gives the user header, taken before anything is written to it.
+	 * showUserHeader goes back to these values before it applies the current login state.
+	 */
+	private CharSequence defaultName;
+	private CharSequence defaultNum;
+	private int defaultAvantarVisibility;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -86,6 +94,8 @@
 		moreMenuTV = null;
 		name = null;
 		num = null;
+		defaultName = null;
+		defaultNum = null;
 		noLogin = null;
 		avantar = null;
 		System.gc();
@@ -181,38 +191,11 @@
 		moreMenu.setOnClickListener(this);
 		name = (TextView) findViewById(R.id.userName);
 		num = (TextView) findViewById(R.id.userTel);
-		/*
-		 * 判断用户是否登录
-		 */
 		avantar = (ImageView) findViewById(R.id.avantar);
-		// A logged-out user gets the 尚未登录 label and no avatar; the phone field keeps its layout
-		// text.
-		custId = SharedPreferencesManager.getLiCaiKeUserCustId(this);
-        if(CommonUtils.isNull(custId)){
-			name.setText("尚未登录");
-			avantar.setVisibility(View.GONE);
-        }else{
-        	String usename = SharedPreferencesManager.getLiCaiKeUserName(this);
-        	String tel = SharedPreferencesManager.getLiCaiKeUserPhoneNum(this);
-        	if(!CommonUtils.isNull(usename)){
-        		name.setText(usename);
-        	}
-        	if(!CommonUtils.isNull(tel)){
-        		// Only 11-character numbers are shown, with indices 3 to 6 masked: 12345678901
-        		// becomes 123****8901. Any other length leaves the phone field unchanged.
-        		if(tel.length()==11){
-        			StringBuffer buffer = new StringBuffer();
-        			for (int i = 0; i < tel.length(); i++) {
-						if(i==3||i==4||i==5||i==6){
-							buffer.append("*");
-						}else{
-							buffer.append(tel.charAt(i));
-						}
-					}
-        			num.setText(buffer.toString());
-        		}
-			}
-        }
+		// The header is filled in by showUserHeader in onResume; only its layout state is kept here.
+		defaultName = name.getText();
+		defaultNum = num.getText();
+		defaultAvantarVisibility = avantar.getVisibility();
 	}
 
 	@Override
@@ -270,6 +253,8 @@
     	// Reapplies the mode on every return, so the screen matches Utility.DAYNIGHT_MODE as it
     	// stands now.
     	changeNightMode();
+		// The user may have logged in or out on another screen since the last time.
+		showUserHeader();
 		// The badge is shown only while readActiveInfo reports true.
 		if(SharedPreferencesManager.readActiveInfo(this)){
 			activeInfoPoint.setVisibility(View.VISIBLE);
@@ -287,6 +272,46 @@
 		lckMenuTV.setTextColor(Color.parseColor("#999999"));
 		moreMenuTV.setTextColor(Color.parseColor("#bf2525"));
     }
+	
+	/**
+	 * Rereads the stored customer id into custId and redraws the user header to match it.
+	 */
+	private void showUserHeader(){
+		custId = SharedPreferencesManager.getLiCaiKeUserCustId(this);
+		// Back to the layout's own state first, so that nothing of an earlier user or login state
+		// stays on the screen.
+		name.setText(defaultName);
+		num.setText(defaultNum);
+		avantar.setVisibility(defaultAvantarVisibility);
+		/*
+		 * 判断用户是否登录
+		 */
+		// A logged-out user gets the 尚未登录 label and no avatar; the phone field keeps its layout
+		// text.
+		if(CommonUtils.isNull(custId)){
+			name.setText("尚未登录");
+			avantar.setVisibility(View.GONE);
+			return;
+		}
+		String usename = SharedPreferencesManager.getLiCaiKeUserName(this);
+		String tel = SharedPreferencesManager.getLiCaiKeUserPhoneNum(this);
+		if(!CommonUtils.isNull(usename)){
+			name.setText(usename);
+		}
+		// Only 11-character numbers are shown, with indices 3 to 6 masked: 12345678901
+		// becomes 123****8901. Any other length leaves the phone field at its layout text.
+		if(!CommonUtils.isNull(tel)&&tel.length()==11){
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < tel.length(); i++) {
+				if(i==3||i==4||i==5||i==6){
+					buffer.append("*");
+				}else{
+					buffer.append(tel.charAt(i));
+				}
+			}
+			num.setText(buffer.toString());
+		}
+	}
 	
 	@Override
 	public void onClick(View arg0) {
